Service methods that return an RxJava type around an Either whose left side has nothing to do with NetworkError make Retrofit setup fail, even when another registered call adapter could handle them. The same goes for a raw RxJava return type. Leave such types to the later factories. Misplaced or narrowed uses of NetworkError must still fail, with a message that names the correct side and the declared type.

Retrofit asks each `CallAdapter.Factory` in turn for an adapter, and a factory declines a type by returning null. Two checks here throw `IllegalStateException` where they should decline. The first rejects any supported RxJava type that is not a `ParameterizedType`. The second rejects every `Either` whose left type is not exactly `NetworkError`. An exception from `get` ends the lookup, so a factory registered later never gets to see the type. The second check also reports the wrong side: it inspects index 0, the left type, yet its message starts with "Right must be NetworkError type".

The raw case is simple. Without type arguments there is no `Either` to recognise, so returning null is the honest answer. A plain RxJava factory further on probably rejects a raw type with its own error, and if no factory accepts it, Retrofit fails the lookup itself. The later code still gets its smart cast, because an early return on `!is ParameterizedType` narrows `returnType` just as `check` does.

The left type needs more care. Returning null for every mismatch would be shorter, but it would hide real mistakes. Someone who swaps the arguments and writes `Either<User, NetworkError>` would fall through to an ordinary RxJava adapter, which would probably treat the whole `Either` as a response body and fail much later. So I keep the exception whenever either argument is `NetworkError` or a subclass of it, and return null only when neither is. That requires reading the body type before the decision instead of after it; its value is the same and the delegate lookup still uses it.

Take `Single<Either<String, User>>`, where `User` is an ordinary body class. Today the left raw type is `String`, the check fails and setup stops. With the new condition neither `String` nor `User` is assignable to `NetworkError`, so `get` returns null and the lookup continues. For `Single<Either<User, NetworkError>>` the present message demands `NetworkError` on the right, which is where it already is. The new message says that the left must be `NetworkError` and appends the declared `Either` type. `Either<NetworkError.Http, User>` also keeps failing, since `isAssignableFrom` covers subclasses, and a correct `Either<NetworkError, User>` skips the new block entirely.

Tests should pin down null for a raw `Observable` and for an `Either` with an unrelated left type, and `IllegalStateException` for the swapped and subclass forms, including the word "Left" in the message. One more case should register a small factory after this one and confirm that it receives the unrelated `Either`. A left type of `*` resolves to its upper bound, `Object`, so it now falls through as well unless the right side involves `NetworkError`. I accept that, because such a declaration does not ask for this error type.

@@ -53,10 +53,10 @@
             return null
         }
 
-        // A raw Observable without type arguments fails here with IllegalStateException instead of
-        // falling through.
-        check(returnType is ParameterizedType) {
-            "${rawType.simpleName} return type must be parameterized as ${rawType.simpleName}<Foo> or ${rawType.simpleName}<? extends Foo>"
+        // A raw Observable without type arguments names no Either, so it is left to the later
+        // factories, which may accept it or report it themselves.
+        if (returnType !is ParameterizedType) {
+            return null
         }
 
         // For Single<Either<NetworkError, Body>>, index 0 yields Either<NetworkError, Body>, with
@@ -72,14 +72,24 @@
             "Either must be parameterized as Either<NetworkError, SuccessBody>"
         }
 
-        // Index 0 is the Either's left type, which must be exactly NetworkError; a subclass such
-        // as NetworkError.Http fails the check.
-        val networkErrorAsLeft = getParameterUpperBound(0, wrappedEitherType)
-        check(getRawType(networkErrorAsLeft) == NetworkError::class.java) {
-            "Right must be NetworkError type as Either<NetworkError, SuccessBody>"
+        // Index 0 is the Either's left type and index 1 the body; only a left type of exactly
+        // NetworkError belongs to this factory.
+        val leftType = getParameterUpperBound(0, wrappedEitherType)
+        val successBodyType = getParameterUpperBound(1, wrappedEitherType)
+
+        if (getRawType(leftType) != NetworkError::class.java) {
+            // NetworkError on the right, or a subclass such as NetworkError.Http on either side, is
+            // a mistake in the declaration and must not slip through to a later factory.
+            val involvesNetworkError = listOf(leftType, successBodyType).any {
+                NetworkError::class.java.isAssignableFrom(getRawType(it))
+            }
+            check(!involvesNetworkError) {
+                "Left must be NetworkError type as Either<NetworkError, SuccessBody> but was $wrappedEitherType"
+            }
+            // An Either with an unrelated left type is for another factory to handle
+            return null
         }
 
-        val successBodyType = getParameterUpperBound(1, wrappedEitherType)
         // Passing this makes Retrofit search only the factories after this one, which avoids
         // recursion; the requested Observable<Body> is the stream EitherRxCallAdapter wraps.
         val delegateAdapter = retrofit.nextCallAdapter(
